Reading a variable-short list field costs far more than it should. Every entry appended is encoded into the field's buffer straight away, and every pass over the list, including a plain fetch as an array, decodes those bytes again one entry at a time with an id check. A message that is only received and read pays for an encoding nobody uses. Reading should cost about as much as walking an array, and encoding should happen only when the field is serialized. Wire bytes, reported lengths, iteration order and the public methods must stay as they are.

The list keeps its entries in one form only, the encoded bytes in val. Calling add runs XbufVariableShortField.serializeField, which writes the value together with the field's id and grows length by the width written. Calling next runs XbufVariableShortField.deserializeField at the byte offset in current, checks the id, and advances by the width left in desyncLength. So each append pays for one encode and each read pays for one decode, whoever is asking.

That is a reasonable layout for a field that is filled once and sent, because contentSync can copy the bytes straight out. It is a poor one for a field that is received and read. There the short is probably decoded from the incoming buffer, handed to add, encoded again into val, and then decoded again when the application looks at it. Two of those three conversions produce nothing anyone needs.

The generated messages make this a path worth caring about. They append with addValue, hand out getValueIterator and return getValuesAsArray from their accessors, so the per-entry cost lands on ordinary application reads. The array accessor is the clearest case: it sizes the result from v.size() and then fills it by going through hasNext and next for every element, saving and restoring the cursor around the loop.

I want the decoded shorts to be the primary form and the bytes to be derived from them when serialization asks. Values gets a short array called entries, valid up to count, and a counter called encoded that says how many of those entries are already in val. The field length keeps its meaning as a byte count, but it now covers only the encoded ones. A new encode method brings val up to date and returns length.

A smaller alternative is to keep encoding in add and merely store the short beside it. That makes reads cheap, but the receive path still does the useless encode, and a list that is only ever sent gets slightly slower because it does an extra store for nothing. Another is to decode lazily into an array on the first read. That helps only repeated reads and still leaves the first read at full price. Deferring the encode removes work on the receiving side and merely moves it on the sending side.

Take a list that receives the values 1, 2 and 3, and suppose each encodes to 2 bytes, as in the example in the comment on count. Today the three calls to add perform three encodes and leave count 3 and length 6. Iterating moves current through 0, 2, 4 and 6, with one decode per step, and getValuesAsArray does three more decodes to produce the same three values.

With the new lines the same three calls leave count 3, encoded 0 and length 0, and val is not touched. Iterating moves current through 0, 1, 2 and 3 and returns entries[0] to entries[2]. The array accessor is a single Arrays.copyOf of three elements. If the field is then serialized, encode writes the three entries at offsets 0, 2 and 4, and length becomes 6, exactly the figure reported today.

The catch is that anything reading length or val for serialization must go through encode first. In these lines that means contentLength and contentSync. Whichever runs first does the work; the other finds encoded equal to count and returns length immediately. If more entries are appended after a serialization, encode resumes from encoded at the byte offset length, so the earlier bytes are kept and only the new tail is written.

The cursor changes from a byte offset to an entry index, so hasNext must compare against count. Comparing against length would be wrong as soon as entries are waiting to be encoded. An empty list still reports no next entry, because current and count are both zero, and an entry appended after an iterator has run to the end still becomes visible to it, as it does now. The exception for running past the end is untouched. Code elsewhere that saves current and puts it back probably treats it as an opaque position and keeps working, but I should check that nothing does byte arithmetic on it.

Copying from another Values has two branches today. When the ids differ it rewinds the source, decodes and re-encodes every entry, and restores the source cursor. When they match it copies the raw bytes. With decoded entries at hand both cases start with the same bulk array copy, which never moves the source cursor, so the save and restore disappears. The raw copy is still worth having when the ids match and the source has already been encoded, because it saves a later encode. It is also correct when only a prefix has been encoded, since length and encoded describe that same prefix. Passing a list to itself still ends up empty, because reset runs first and clears the count that is then copied.

Growth needs some thought because appends usually come one at a time. The array starts as the shared zero-length EMPTY, so a field that is never filled allocates nothing extra. It then grows to at least 8 slots and doubles from there, which keeps repeated appends linear overall. Bulk appends ask for the full size at once. reset clears the counters and keeps the array, so a reused message stops allocating once it has reached its usual size. The price is two bytes per slot, though a list that is never serialized no longer fills val.

The one behaviour I would look at closely is threading. contentLength and contentSync now write to the Values object the first time they run after an append, where today these lines only read its fields. Iteration already moves a shared cursor, so the class is hardly meant for concurrent use, but if any caller serializes one message from several threads at once, that has to be confirmed or the message has to be serialized once beforehand. I keep the running offset in a local inside encode and store length before encoded, which keeps the state simple, but I do not claim it makes the method thread safe.

The comment on desyncLength says the holder is shared with next, which stops being true once next no longer decodes, so it has to name contentDesync alone. The comment on count needs the same care, since length no longer speaks for every entry. Nothing changes in any public signature, and getValuesAsArray still returns the shared empty array for an unset or empty list and a fresh one otherwise.

Tests should pin down the bytes first: for negative, zero and extreme shorts, the output of contentSync and the value of contentLength should match what they are today, in whichever order the two are called. Next comes interleaving: append, serialize, append again, serialize again, and compare with a list built in one go. Copies between fields with equal and different ids should be checked with the source unencoded, partly encoded and fully encoded, confirming that the source cursor stays where it was. Finally, a list that is filled, reset and refilled with fewer entries must show none of the old ones, either when read or when serialized.

@@ -4,18 +4,36 @@
 import com.prilavia.pkt.PktBuffer;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class XbufVariableShortListField extends XbufField
 {
 	public final class Values implements XShortIterator
 	{
+		/**
+		 * Encoded form of the first encoded entries; encode() brings it up to date.
+		 */
 		final PktBuffer val = PktBuffer.create( null, 1, true);
+		/**
+		 * Entries in decoded form, valid up to count. Reads are served from here.
+		 */
+		short[] entries = EMPTY;
+		/**
+		 * Index of the entry that next() returns.
+		 */
 		int current;
+		/**
+		 * Number of bytes in val, covering only the entries encoded so far.
+		 */
 		int length;
 		/**
+		 * Number of leading entries that are already in val.
+		 */
+		int encoded;
+		/**
 		 * Number of entries, while length counts encoded bytes; three entries of 2 bytes each give
-		 * count 3 and length 6.
+		 * count 3 and, once encoded, length 6.
 		 */
 		int count;
 
@@ -32,6 +50,7 @@
 				this.count = 0;
 				this.current = 0;
 				this.length = 0;
+				this.encoded = 0;
 			}
 			return this;
 		}
@@ -43,31 +62,60 @@
 
 		public final void add( short v)
 		{
-			// Adds the entry at the end of the buffer with this field's id and grows length by the
-			// width written.
-			this.length += XbufVariableShortField.serializeField( this.val, this.length, XbufVariableShortListField.this.id, v);
-			this.count++;
+			// Only stores the entry; it is encoded when the field is serialized.
+			ensureCapacity( this.count + 1);
+			this.entries[this.count++] = v;
+		}
+
+		/**
+		 * Appends the first n elements of v in one copy.
+		 */
+		final void addAll( short[] v, int n)
+		{
+			ensureCapacity( this.count + n);
+			System.arraycopy( v, 0, this.entries, this.count, n);
+			this.count += n;
+		}
+
+		private void ensureCapacity( int required)
+		{
+			if( required > this.entries.length) {
+				// Doubling keeps a run of single adds linear overall.
+				final int grown = Math.max( 8, this.entries.length * 2);
+				this.entries = Arrays.copyOf( this.entries, Math.max( required, grown));
+			}
+		}
+
+		/**
+		 * Encodes the entries added since the last call behind those already in val and returns
+		 * the encoded length of the whole list.
+		 */
+		final int encode()
+		{
+			if( this.encoded < this.count) {
+				int len = this.length;
+				for( int i = this.encoded; i < this.count; ++i) {
+					// Each entry is written with this field's id.
+					len += XbufVariableShortField.serializeField( this.val, len, XbufVariableShortListField.this.id, this.entries[i]);
+				}
+				this.length = len;
+				this.encoded = this.count;
+			}
+			return this.length;
 		}
 
 		public final void setValues( Values values)
 		{
 			reset();
-			if(values.owner().id != id)
-			{
-				// Entries carry their field's id, so those of another field are re-encoded.
-				final int current = values.current;
-				values.toFirst();
-				while(values.hasNext())
-					add(values.next());
-				// Restores the source cursor so its reader is not moved.
-				values.current = current;
-				return;
-			}
-			// With matching ids the stored entries can be copied raw instead of decoded and
-			// encoded again.
-			this.val.putFrom(0, values.val.getBufferForRead(), values.length);
-			this.length = values.length;
-			this.count = values.count;
+			// Copies the decoded entries directly, so the source cursor is not moved.
+			addAll( values.entries, values.count);
+			if( values.encoded > 0 && values.owner().id == id) {
+				// Encoded entries carry their field's id, so only with matching ids can the bytes
+				// the source already has be copied raw instead of encoded again.
+				this.val.putFrom(0, values.val.getBufferForRead(), values.length);
+				this.length = values.length;
+				this.encoded = values.encoded;
+			}
 		}
 
 		private XbufVariableShortListField owner()
@@ -93,19 +141,15 @@
 		@Override
 		public final boolean hasNext()
 		{
-			// Compares byte offsets, so a list with length 0 reports no next entry.
-			return this.current < this.length;
+			// Compares entry positions; length may lag behind entries not encoded yet.
+			return this.current < this.count;
 		}
 
 		@Override
 		public final short next()
 		{
 			if( hasNext()) {
-				// Checks the entry at the cursor against this field's id and stores its width in
-				// the shared desyncLength for the cursor step below.
-				final short v = XbufVariableShortField.deserializeField( this.val, this.current, XbufVariableShortListField.this.id, XbufVariableShortListField.this.desyncLength);
-				this.current += XbufVariableShortListField.this.desyncLength.value;
-				return v;
+				return this.entries[this.current++];
 			} else {
 				throw new NoSuchElementException( "no more elements");
 			}
@@ -126,7 +170,7 @@
 	}
 
 	/**
-	 * Width of the most recent decode, shared by next() and contentDesync.
+	 * Width of the most recent decode, used by contentDesync.
 	 */
 	private final XbufField.VarintDesyncLength desyncLength = new VarintDesyncLength();
 	/**
@@ -175,9 +219,10 @@
 		int totalLen = 0;
 		final XbufVariableShortListField.Values v = getValuesOrNullIfNotSet();
 		if( v != null && v.size() > 0) {
-			// Copies the encoded entries unchanged; the count returned equals contentLength.
-			buffer.putFrom(offset, v.val.getBufferForRead(), v.length);
-			totalLen = v.length;
+			// Encodes what is still pending, then copies the encoded entries unchanged; the count
+			// returned equals contentLength.
+			totalLen = v.encode();
+			buffer.putFrom(offset, v.val.getBufferForRead(), totalLen);
 		}
 		return totalLen;
 	}
@@ -196,7 +241,8 @@
 		int totalLen = 0;
 		final XbufVariableShortListField.Values v = getValuesOrNullIfNotSet();
 		if( v != null) {
-			totalLen = v.length;
+			// The width of an entry is known only once it is encoded; contentSync reuses the bytes.
+			totalLen = v.encode();
 		}
 		return totalLen;
 	}
@@ -261,9 +307,7 @@
 		final Values v = getValues( true);
 		// Replaces the contents; an empty array leaves the list set but empty.
 		v.reset();
-		for( int i = 0; i < val.length; ++i) {
-			v.add( val[i]);
-		}
+		v.addAll( val, val.length);
 	}
 
 	public final void addValue( short val)
@@ -294,12 +338,8 @@
 			// Both an unset and an empty list return the shared empty array.
 			return EMPTY;
 		} else {
-			final short[] ret = new short[v.size()];
-			final int current = v.current; // iterator should be reentrant.
-			v.toFirst();
-			for( int i = 0; v.hasNext(); ret[i++] = v.next());
-			v.current = current;
-			return ret;
+			// Bypasses the iterator, so its cursor stays where it is.
+			return Arrays.copyOf( v.entries, v.count);
 		}
 	}
 
